The launch tests check each first-run choice only within a single start, never on the start that follows it. Nothing checks that Cancel makes the next start ask again, or that OK stops the dialog from coming back. The settings test also tries only two of the start-screen choices. Every choice the settings list offers should be shown to open the screen it names. The tests should also pin down that a first-run launcher waits on a showing dialog instead of finishing. These are the paths users meet on every start after the first.

The tests today cover the launcher as a series of separate single starts. `firstRunShowsPoliciesAndOkOpensTheStartScreen` builds a `LaunchActivity`, takes the latest dialog from `ShadowDialog` and asserts that it is showing. It checks the two links, clicks OK, waits for the launcher to finish, and asserts that the accepted flag is saved and that `PredictionsActivity` was started. `cancelFinishesAndSavesNothing` clicks the negative button and asserts that the preferences contain no accepted key and that nothing was started. Neither test builds a second launcher afterwards. So the claim that really matters to users is never exercised end to end: a cancelled run keeps asking, and an accepted run stops asking.

A saved flag with the right key does not prove that the launcher reads it back in the expected way. The later-start tests do reach the launcher, but they write the flag by hand with `putBoolean(..., true)`. They never read back what the OK button itself wrote. A test that clicks OK and then starts a fresh launcher ties the two halves together. The same holds for Cancel: `contains` being false is the cause, and a second start that shows the dialog again is the effect a user would see.

The start-screen side has a similar gap. `settingsChangeTheStartScreen` asserts that the list has three entry values. It then sets entry 2 and entry 1 and checks `RouteMapActivity` and `StopSelectionActivity`. Entry 0 is only checked as the default value, and the launch path for a stored copy of it is only reached through the fallback case. If a fourth choice were added, the length assert would fail. But nothing would say whether the new value actually opens its screen. A loop over `getEntryValues()` covers every offered value. It writes each one to the start-screen preference, launches, and asserts that the started class name equals the value. This leans on what the tests already show: the default value is `PredictionsActivity.class.getName()`, and choosing an entry opens the class of the same name. So the entry values are almost certainly class names.

To make these additions readable I want three small helpers instead of repeating setup code. The first, `startFirstRun`, builds and sets up a `LaunchActivity`. The second, `policiesDialog`, takes a launcher and asserts that it is not finishing. It then fetches the latest dialog, asserts that it is showing, and returns it. The third, `startScreenPreference`, holds the three lines in the settings test that build `SettingsActivity`, find the `SettingsFragment` under `R.id.fragment_content` and look up the `ListPreference`. The existing first-run test and the cancel test switch to the first two helpers. The settings test switches to the third. Their asserts stay exactly as they are.

The `assertFalse(launcher.isFinishing())` in `policiesDialog` is a new check, not a moved one. I consider it safe. Both first-run tests poll `waitFor(launcher::isFinishing)` after a click, and the comment says the launcher does not finish inside the click. That wait would be meaningless if the launcher were already finishing once setup returned, so the launcher is probably still alive while the dialog is up. It is the mirror of the existing `launch()` helper, which asserts `isFinishing()` for accepted runs. Putting the check in one place makes the split plain: accepted runs finish during setup, and first runs wait.

For the Cancel follow-up, the test cancels the first launcher and waits for it to finish. It then starts a second launcher and asks `policiesDialog` for its dialog. That call already asserts a showing dialog and a launcher that has not finished. I add `assertNotSame` against the cancelled dialog. A fresh dialog object proves that the second start really asked again. Otherwise the still-latest dialog from the first launcher could be picked up by mistake. I also assert that `getNextStartedActivity()` on the second launcher is null, since nothing may open until the user accepts.

For the OK follow-up, the test clicks the positive button and waits for finishing. It then calls the existing `launch()`, which asserts `isFinishing()` right after setup and returns the started intent. That intent must name `PredictionsActivity`, because nothing set the start screen. To show that no new dialog appeared, I assert that `ShadowDialog.getLatestDialog()` is the same object as the accepted dialog. If the second start had shown the policies again, the latest dialog would be a new instance.

An example makes the difference concrete. Take a fresh install where the user presses Cancel. Today the suite stops at the assertion that the accepted key is absent and nothing started. With the new case, a second `startFirstRun()` yields a launcher that is not finishing, with a showing dialog distinct from the first and a null next activity. Now take a user who presses OK. Today the suite stops once `PredictionsActivity` is started from inside the click. With the new case, a second start finishes at setup and opens `PredictionsActivity`, and the latest dialog is still the first one.

For the loop over choices, take the value the settings test shows as entry 2. Storing it under `pref_startScreen` and launching gives `RouteMapActivity.class.getName()` as the component class today, and the new test asserts exactly that string equality. The same holds for entry 1, `StopSelectionActivity`, and for entry 0, which is the predictions class. The assert compares against the value itself rather than a listed class. So a future entry is covered automatically, and a value that silently hits the fallback would fail unless it is the predictions class name.

There are some edge cases to watch. `startScreenPreference()` builds a `SettingsActivity`. The existing test stores the accepted flag before doing so, and I keep that order in the new test so the setup matches. The loop writes with `putString(...).commit()`, just as the fallback test already does. So the launcher reads the value through the same path it reads a user's saved choice. I do not test an empty stored value, since the fallback test already covers an unknown name. I also do not remove or loosen any existing assert. The offsets 36, 59, 68 and 91 and the link targets stay as they are.

Only two new static imports are needed, `assertNotSame` and `assertSame`. They go in alphabetical order among the existing `org.junit.Assert` imports. Every other call, such as `waitFor`, `shadowOf`, `ShadowDialog.getLatestDialog`, `getEntryValues` and `launch`, is already used in this file the same way. The header comment stays true, since it describes launcher behaviour and not which cases the tests cover.

I considered putting the relaunch checks into the two existing first-run tests instead of adding separate ones. That would make those tests longer and mix two questions: what one start does, and what the next start does. Separate tests fail with clearer names. I also considered replacing the two entry asserts in `settingsChangeTheStartScreen` with the loop. But those go through `setValue` on the preference object, which tests the settings UI writing the value. The loop writes the preference directly and tests the launcher reading it, so both stay.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,32 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Only for runs where the policies were not accepted yet. */
+    private LaunchActivity startFirstRun() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * The launcher must wait on a showing policies dialog instead of finishing; returns that
+     * dialog.
+     */
+    private AlertDialog policiesDialog(LaunchActivity launcher) {
+        assertFalse(launcher.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private ListPreference startScreenPreference() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_content);
+        return (ListPreference) fragment.findPreference(app.getString(R.string.pref_startScreen));
+    }
+
     @Test
     public void firstRunShowsPoliciesAndOkOpensTheStartScreen() {
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        LaunchActivity launcher = startFirstRun();
+        AlertDialog dialog = policiesDialog(launcher);
         TextView message = (TextView) dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
 
@@ -85,12 +108,38 @@
 
     @Test
     public void cancelFinishesAndSavesNothing() {
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LaunchActivity launcher = startFirstRun();
+        policiesDialog(launcher).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(launcher::isFinishing);
         // contains is used rather than getBoolean, so even a saved false would fail.
         assertFalse(prefs().contains(app.getString(R.string.pref_accepted_policies)));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterCancelAsksAgain() {
+        LaunchActivity first = startFirstRun();
+        AlertDialog cancelled = policiesDialog(first);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(first::isFinishing);
+
+        // Nothing was saved, so the next start must show a fresh dialog rather than open a screen.
+        LaunchActivity second = startFirstRun();
+        AlertDialog again = policiesDialog(second);
+        assertNotSame(cancelled, again);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterOkSkipsPolicies() {
+        LaunchActivity first = startFirstRun();
+        AlertDialog accepted = policiesDialog(first);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(first::isFinishing);
+
+        // The flag saved by OK lets the next start finish at once, and no new dialog is shown.
+        assertEquals(PredictionsActivity.class.getName(), launch().getComponent().getClassName());
+        assertSame(accepted, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,9 +155,7 @@
     @Test
     public void settingsChangeTheStartScreen() {
         prefs().edit().putBoolean(app.getString(R.string.pref_accepted_policies), true).commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_content);
-        ListPreference startScreen = (ListPreference) fragment.findPreference(app.getString(R.string.pref_startScreen));
+        ListPreference startScreen = startScreenPreference();
         // Three choices, with predictions as the default value.
         assertEquals(3, startScreen.getEntryValues().length);
         assertEquals(PredictionsActivity.class.getName(), startScreen.getValue());
@@ -120,4 +167,15 @@
         startScreen.setValue(startScreen.getEntryValues()[1].toString());
         assertEquals(StopSelectionActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void everyStartScreenChoiceOpensItsScreen() {
+        prefs().edit().putBoolean(app.getString(R.string.pref_accepted_policies), true).commit();
+        // Each entry value is a class name that the launcher must start unchanged, so a new choice
+        // in the settings list is covered without touching this test.
+        for (CharSequence value : startScreenPreference().getEntryValues()) {
+            prefs().edit().putString(app.getString(R.string.pref_startScreen), value.toString()).commit();
+            assertEquals(value.toString(), launch().getComponent().getClassName());
+        }
+    }
 }
